areReservationsEqual can report two workspaces as having the same reservations when they do not. This happens when one list repeats a reservation the other holds once. It also happens when the list given to setReservations is changed afterwards, because a workspace and every copy made from it share one list.

The comparison should count repeats and give the same answer in either direction. Each workspace returned by a set method should keep its own reservations and time slots, unaffected by later changes to the list passed in or to another workspace's list. Order must still not matter, and the null handling must stay the same.

The question areReservationsEqual has to answer is whether two workspaces hold the same reservations, regardless of order. Whoever asks it probably does so to decide whether something needs refreshing, so a wrong true is the costly mistake: a real change goes unnoticed. I find two independent ways to get that wrong true, and I want to close both together, because closing only one still leaves the answer unreliable.

The first is in the comparison itself. After the null and size checks, the loop asks for each reservation on this side whether other.reservations() contains it. contains never uses anything up, so one element on the other side can vouch for any number of equal elements on this side. Equal sizes do not compensate for that, since the slot freed by the repeat can hold something unrelated.

Take a workspace with [a, a] and another with [a, b]. Both sizes are 2, a is found in the other list, a is found again, and the present code returns true. Call it the other way round and the loop looks for b in [a, a], fails and returns false. So the method is not even symmetric, and the result depends on which workspace the caller happens to start from.

With matches consumed as they are found, the same input behaves properly. I start from a working copy [a, b]; the first a removes a and leaves [b]; the second a finds nothing to remove, so the answer is false. In the other direction the working copy is [a, a], a is removed, b is not found, and the answer is false again. For [a, b] against [b, a] both removals succeed and the result stays true, so order still plays no part.

The second way lies in how the lists are held. setReservations hands its argument straight to the builder, and copiedWorkspaceBuilder passes workspace.reservations() on in the same manner. AutoValue builders keep the reference they receive, so the caller's list, the workspace and every copy derived from it all end up pointing at one object. The set methods look as if they produce independent records, but for lists they do not.

The consequence for the comparison is easy to trace. Suppose live is a mutable list holding [a], and before is the result of setReservations(live). Someone then adds b to live and calls before.setReservations(live) to obtain after. At present both workspaces refer to live, which now holds [a, b], so before.areReservationsEqual(after) compares a list with itself and returns true even though a reservation has just been added.

If setReservations takes its own copy, before keeps [a] and after receives [a, b]. The sizes are 1 and 2, and the method returns false, which is what the caller needs to know. No comparison logic could have rescued the present situation, because by the time the method runs the earlier state no longer exists anywhere. That is why the copying belongs in this work and not in some later tidy-up.

Copying in setReservations alone is not sufficient. setColorCode and setZone, for example, also build their result through copiedWorkspaceBuilder, and they would go on sharing the source workspace's list with the new one. A caller who changes the list obtained from one of them would alter the other. So the copy has to happen in copiedWorkspaceBuilder as well, where it covers every set method that starts there.

The time slots go through that same chain with the same plain hand-over, so I treat them identically. Nothing in areReservationsEqual reads them, but leaving one list shared and the other separate would make the promise of independent copies true only by half, and the next reader would have to remember which is which. The elements inside both lists remain shared; the two flaws here concern the contents of the lists, and I have no reason to rebuild individual reservations or slots.

I considered comparing through a map of counts, or through sorted lists. A map would depend on Reservation having a hashCode consistent with its equals, which I would first have to check, and sorting would need an ordering that nothing here defines. Removing from an ArrayList relies on equals only, exactly as contains does today. Its cost grows with the product of the two sizes, as now, which should be fine for the number of reservations one workspace is likely to have.

I also considered wrapping the copies as unmodifiable. That would guard against more, but a caller that currently modifies the list it gets from reservations() would begin to receive an exception, and I would have to check all of them first. A plain ArrayList keeps such code running; the only difference is that its change stays within the one workspace. Equally, someone who fills a list after passing it to setReservations will no longer see those additions appear in the workspace, and that is the intended effect.

The null rules need care because they are deliberate. Two missing lists count as equal, and a missing list against an empty one counts as unequal. The helper that copies a list therefore returns null for null and does not substitute an empty list, otherwise a copied workspace would stop matching its source. The check for a null other still returns false first. A null element inside a list is harmless too: ArrayList accepts it, and remove finds it as contains does.

One gap remains by design. Code that goes to the builder directly, without a set method, still hands over its list as it is. The implementation of that builder is generated, so copying there is not something I can add in this class without wrapping it. I state that limit in the comment on reservations() so that nobody reads the guarantee as wider than it is. The comments describing the duplicate behaviour and the copying also have to change, since they would otherwise be false.

Tests should pin the repeated case in both directions, [a, a] against [a, b] and the reverse, along with a reordered pair that must stay equal and [a, a] against itself. A second group should pass a mutable list to setReservations, alter it afterwards and assert that the workspace is unchanged, then do the same across a copy made by setColorCode, for the reservations and for the time slots. Finally, null against null, null against empty and a null other deserve one assertion each, together with a check that copying a workspace without lists leaves them null.

@@ -3,8 +3,9 @@
  * is @Nullable. Derived getters turn the raw integer flags, the color code and the date string
  * into booleans, colors and a Date, and join the photo path to the API base URL. Each set method
  * leaves the instance untouched and returns a new Workspace made by copiedWorkspaceBuilder, which
- * copies every property before one is replaced. setFavorite also rebuilds the nested WorkspaceSelf
- * the same way.
+ * copies every property before one is replaced. The reservation and time slot lists are copied
+ * into new lists, so a workspace and the copies made from it never share one. setFavorite also
+ * rebuilds the nested WorkspaceSelf the same way.
  */
 package com.galnolix.jaltero.data.model;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +116,11 @@
     @Nullable
     abstract public Integer manuallyBookable();
 
+    /**
+     * Reservations of this workspace. A workspace returned by one of the set methods holds a list
+     * of its own, so changing the list of another workspace or the one passed to setReservations
+     * has no effect on it. A list given directly to the Builder is not copied.
+     */
     @Nullable
     abstract public List<Reservation> reservations();
 
@@ -245,8 +252,11 @@
         return this;
     }
 
+    //setter to update reservations
     public Workspace setReservations(List<Reservation> reservations) {
-        return copiedWorkspaceBuilder(this).reservations(reservations).build();
+        // Keeps a copy: if the caller's list were stored, a later change to it would also change
+        // this workspace, and areReservationsEqual could not see the difference any more.
+        return copiedWorkspaceBuilder(this).reservations(copiedList(reservations)).build();
     }
 
     //setter to update colorCode
@@ -254,26 +264,35 @@
         return copiedWorkspaceBuilder(this).colorCode(colorCode).build();
     }
 
+    /**
+     * Tells whether both workspaces hold the same reservations, in any order, using Reservation
+     * equality. Repeated reservations are counted: [a, a] equals neither [a, b] nor [a], and the
+     * answer is the same whichever of the two workspaces is asked.
+     */
     public boolean areReservationsEqual(Workspace other) {
-        // Order-insensitive comparison: sizes must match and each reservation here must be
-        // contained in the other list, using Reservation equality. With duplicates, [a, a] against
-        // [a, b] passes both checks and returns true.
         if (other == null) {
             return false;
         }
 
-        if (this.reservations() == null || other.reservations() == null) {
+        List<Reservation> ownReservations = this.reservations();
+        List<Reservation> otherReservations = other.reservations();
+
+        if (ownReservations == null || otherReservations == null) {
             // Both lists null counts as equal; exactly one null is unequal, including null against
             // an empty list.
-            return this.reservations() == null && other.reservations() == null;
-        }
-
-        if (this.reservations().size() != other.reservations().size()) {
+            return ownReservations == null && otherReservations == null;
+        }
+
+        if (ownReservations.size() != otherReservations.size()) {
             return false;
         }
 
-        for (Reservation reservation : this.reservations()) {
-            if (!other.reservations().contains(reservation)) {
+        // Each match is taken out of a working copy, so one reservation in the other list cannot
+        // stand for several equal ones here. Since the sizes are the same, nothing is left over
+        // once every reservation has found its match.
+        List<Reservation> unmatched = new ArrayList<>(otherReservations);
+        for (Reservation reservation : ownReservations) {
+            if (!unmatched.remove(reservation)) {
                 return false;
             }
         }
@@ -300,9 +319,23 @@
     }
 
     /**
+     * Returns a new list with the same elements in the same order, or null when there is no list,
+     * so that a missing list stays distinct from an empty one. The elements themselves are shared.
+     */
+    @Nullable
+    private static <T> List<T> copiedList(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Copies all 28 properties to start a modified copy. Because every property is nullable, one
      * left out here would not make build fail but would silently become null in every copy made by
-     * the set methods, so a new property must be added here too.
+     * the set methods, so a new property must be added here too. A property holding a list must go
+     * through copiedList, otherwise the copy and its source would share the list and a change to
+     * one would show up in the other.
      */
     private static Builder copiedWorkspaceBuilder(Workspace workspace) {
         return Workspace.builder()
@@ -326,10 +359,10 @@
                 .colorCode(workspace.colorCode())
                 .outlookEnabled(workspace.outlookEnabled())
                 .manuallyBookable(workspace.manuallyBookable())
-                .reservations(workspace.reservations())
+                .reservations(copiedList(workspace.reservations()))
                 .zone(workspace.zone())
                 .self(workspace.self())
-                .timeSlots(workspace.timeSlots())
+                .timeSlots(copiedList(workspace.timeSlots()))
                 .floorId(workspace.floorId())
                 .floorName(workspace.floorName())
                 .zoneName(workspace.zoneName())
